The banner manager can end up re-selecting a controller without hiding the old one, and asks failed ad units to reload twice on every show request. In showBanner the best controller is chosen, the old one is hidden, and then the choice is made again and assigned directly. On an orientation change, if a different unit has become the best one, the old banner is hidden but the new one is never shown, even while a show request is pending. Each show should make a single choice, and a switch should always leave the chosen banner visible.

showBanner calls getBestController twice. The first result goes through the usual switch logic: if it differs from m_currentController, the old controller gets hideBannerAd and the field takes the new value. After the orientation flags are stored, the method calls getBestController a second time and assigns the result straight to m_currentController. That assignment skips the hide step. If the second pass returns something different, the controller that was current after the first pass stays on screen while another one is shown next to it.

The double call also has a side effect. getBestController is not a pure lookup, because every controller that reports cacheFailed gets loadBannerAd. With priorities [A 5 cached, B 3 failed], one showBanner today picks A twice and calls B.loadBannerAd twice. The second request is redundant, and it may restart a load that the first one just began. Whether loadBannerAd clears the failed state before it returns still has to be checked. If it does, the second pass can see a different picture than the first, and that is exactly the case where the unhidden-controller problem shows up.

onOrientationChanged has a related gap. When the best controller has changed, it hides the old one, stores the new one and calls onOrientationChanged on it. That controller has never received showBannerAd. Take [A 5, B 3] with A on screen, where A has since lost its cache and B is cached. An orientation change hides A and only relays the orientation to B, which was never displayed, so probably nothing is visible even though the user asked for a banner.

The same "pick the best, hide the one it replaces, store it" block appears three times, in showBanner, onOrientationChanged and onCacheSucceeded. I want to pull it into one private method that calls getBestController exactly once and reports whether the current controller changed. showBanner then uses that single result. Its null check and showBannerAd call stay as they are, and the second getBestController call with its bare assignment goes away. I considered keeping the second call and adding a hide before it. That would still fire the failed reloads twice, and it would hide and re-show controllers for no reason. One choice per request is simpler and matches what the comments above the class describe.

For onOrientationChanged, the returned flag decides the next step. If the controller did not change, it gets onOrientationChanged exactly as today. If it changed and a show request is pending, meaning m_landscapeSupported or m_portraitSupported is true, the new controller gets showBannerAd with the stored flags. That is the same rule onCacheSucceeded already uses for deciding whether to display anything. If it changed but no request is pending, for example after hideBanner cleared the flags, it falls through to onOrientationChanged as before. That avoids showing a banner the user has hidden. The null branch keeps its log text and its early return.

onCacheSucceeded keeps its behaviour and only swaps its inline copy of the switch logic for the shared method. It already calls getBestController once, so nothing changes for it. The helper sits next to the orientation-setting helpers. getBestController itself is untouched, so insertion order, tie handling and the reload side effect for failed units all stay the same, and isBannerAdReady still triggers reloads as its comment says.

Edge cases: if nothing is cached, the helper hides the old controller when there was one and leaves m_currentController null. showBanner then still stores the flags before logging, so a later onCacheSucceeded can show the banner, and the comment about that stays true. If the list is empty, the helper returns false whenever m_currentController is already null, and every path reaches the same log line as today. The stale comments about the controller "may be updated" describe the double call, so I replace them.

A test should use stub controllers and pin down three things. First, one showBanner with [cached, failed] causes exactly one loadBannerAd on the failed unit. Second, an orientation change after the shown unit loses its cache calls showBannerAd on the newly chosen unit with the stored flags and hideBannerAd on the old one. Third, after hideBanner an orientation change never calls showBannerAd.

@@ -44,21 +44,14 @@
 	}
 	
 	public void showBanner(boolean landscapeSupported, boolean portraitSupported) {
-		// controller from getBestController() may be updated
-		AdmobBannerViewController bestController = getBestController();
-		if (m_currentController != bestController) {
-			if (m_currentController != null) {
-				m_currentController.hideBannerAd();
-			}
-			m_currentController = bestController;
-		}
+		// A single pass picks the controller, hides the one it replaces and asks failed
+		// controllers to reload only once.
+		switchToBestController();
 		
 		// The flags are stored even when nothing is ready, so onCacheSucceeded can show the banner
 		// later.
 		setOrientationSettings(landscapeSupported, portraitSupported);
 		
-		// controller from getBestController() may be updated again
-		m_currentController = getBestController();
 		if (m_currentController == null) {
 			ZenLog.print(TAG, "[banner_show] the banner ad has not been loaded.");
 			return;
@@ -68,17 +61,14 @@
 	}
 
 	public void onOrientationChanged() {
-		AdmobBannerViewController bestController = getBestController();
-		if (m_currentController != bestController) {
-			if (m_currentController != null) {
-				m_currentController.hideBannerAd();
-			}
-			m_currentController = bestController;
-		}
+		boolean switched = switchToBestController();
 		
 		if (m_currentController == null) {
 			ZenLog.print(TAG, "[banner_orientationChanged], the banner ad has not been loaded.");
 			return;
+		} else if (switched && (m_landscapeSupported || m_portraitSupported)) {
+			// The replacement has never been shown, so the pending show request is replayed on it.
+			m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
 		} else {
 			m_currentController.onOrientationChanged();
 		}
@@ -119,13 +109,7 @@
 	 * on screen. It is shown only while a show request is pending, meaning either flag is true.
 	 */
 	public void onCacheSucceeded(String adUnitId) {
-		AdmobBannerViewController bestController = getBestController();
-		if (m_currentController != bestController) {
-			if (m_currentController != null) {
-				m_currentController.hideBannerAd();
-			}
-			m_currentController = bestController;
-		}
+		switchToBestController();
 		
 		if (m_currentController == null) {
 		      ZenLog.print(TAG, "the current controller should not be null");
@@ -171,6 +155,22 @@
 		return bestController;
 	}
 	
+	/**
+	 * Consults getBestController exactly once. If the choice differs from m_currentController,
+	 * the old controller is hidden before it is replaced. Returns true when the controller changed.
+	 */
+	private boolean switchToBestController() {
+		AdmobBannerViewController bestController = getBestController();
+		if (m_currentController == bestController) {
+			return false;
+		}
+		if (m_currentController != null) {
+			m_currentController.hideBannerAd();
+		}
+		m_currentController = bestController;
+		return true;
+	}
+	
 	private void setOrientationSettings(boolean landscapeSupported, boolean portraitSupported) {
 	    m_landscapeSupported = landscapeSupported;
 	    m_portraitSupported = portraitSupported;
